Result scores and the total arrive as plain strings and are kept that way. Any screen that wants to compare, sort or check them has to parse the text itself, and has to cope with blank or malformed values on its own. Nothing tells a caller whether the total actually matches the reading score plus the listening score.

The model should offer whole-number views of the reading score, listening score and total that never throw on bad text, plus a simple yes/no check that the total agrees with the two parts. The stored strings and the existing text getters must stay exactly as they are.

Today the model copies the "rc", "lc" and "total" JSON values into the String fields readingScore, listeningScore and total. The field comments are explicit about this. The reading score is "kept as text, so no numeric check or parsing happens here". For the total, "nothing here adds the reading and listening scores to produce or check it". The text getters return those strings untouched, and the list adapter puts them straight into TextViews. That use has to keep working, so the String getters and fields do not change at all.

The gap appears as soon as anything wants numbers. A caller that sorts by total, highlights a low score, or checks the data has to write its own Integer.parseInt. It also has to remember that any of these strings can be null, empty or non-numeric, because the model never validates what it receives. Parsing scattered across callers tends to drift apart, and the first missing value throws a NumberFormatException in a UI thread. The parsing belongs next to the fields it reads.

One alternative the code suggests is to change the fields to int. That would change the Realm schema and how Gson reads the JSON. It would also break the adapter's setText calls, which would then get a resource id instead of text. A second alternative is to store a parsed copy in extra fields. That adds Realm columns and Parcel entries, and the constructor and writeToParcel would have to change in step. The header comment warns that this coupling is fragile. Computing the numbers on demand in plain methods avoids all of it. No new fields are added, so Realm, Gson, equals, hashCode, toString and the Parcel order stay exactly as they are.

I am adding one private static helper, parseScore, with three thin public accessors over it: getReadingScoreValue, getListeningScoreValue and getTotalValue. They return Integer rather than int, so that "no usable value" can be null instead of a magic number like -1. The helper trims the text and returns null for null or blank input. It calls Integer.parseInt and maps a NumberFormatException to null, which covers words, fractions such as "85.5" and values too large for an int. It also treats a negative result as null, because a score below zero is not a meaningful score.

The consistency check, isTotalConsistent, returns true only when all three values parse and the total equals reading plus listening. If any part fails to parse, it returns false. I considered treating a missing part as "unknown", but a boolean cannot say that. Callers can still tell the two cases apart with the individual accessors. The addition widens one operand to long, so two large but valid ints cannot overflow and accidentally match.

Two examples. With rc "95", lc "100" and total "195", the current code only returns the three strings. Under the new lines, getReadingScoreValue gives 95, getListeningScoreValue gives 100, getTotalValue gives 195 and isTotalConsistent gives true. With rc " 80 ", lc "" and total "80", the text getters still return " 80 ", "" and "80". The new accessors give 80, null and 80, and isTotalConsistent gives false because the listening score is blank.

Some comments need to change because they would become false or incomplete. The reading score comment says no parsing happens here. It has to say that the field stays as text and that parsing happens on demand in an accessor that never writes back. The total comment says nothing here checks it against the other scores. It has to say that nothing overwrites it, and that isTotalConsistent compares the values only when all three parse. The class header sentence about scores staying as strings is still true. I extend it to mention the numeric views so the summary matches the class.

Nothing else in the class has to change. The accessors read the same fields that the String getters read, so they work on an object built by Gson, rebuilt from a Parcel, or read from Realm. Realm probably ignores methods that are not backed by fields, and Gson looks only at fields, so neither sees the new methods. The adapter's calls compile and behave the same.

A test should pin down parseScore's edge cases through the public accessors:
- null, "", "   ", "abc", "85.5", "-3" and a value above Integer.MAX_VALUE all give null;
- " 42 " gives 42;
- "+42" gives 42, since parseInt accepts a leading plus sign.

For isTotalConsistent it should check a matching triple, a mismatched triple such as "90", "90", "170", and a triple with one part missing. It should also check that calling the accessors leaves the String fields, and therefore equals and hashCode, unchanged.

@@ -3,7 +3,7 @@
  * Realm can store it as a RealmModel, and Parcelable lets it travel in a Parcel between Android
  * components. The protected Parcel constructor and writeToParcel share one fixed field order, so
  * the two must change together. equals and hashCode both cover all twelve fields. The scores and
- * total stay as strings exactly as received.
+ * total stay as strings exactly as received; whole-number views of them are parsed on demand.
  */
 package com.tallatix.epstopik.model;
 
@@ -56,7 +56,8 @@
     @SerializedName("test_date")
     public String testDate;
     /**
-     * Filled from the JSON key "rc" and kept as text, so no numeric check or parsing happens here.
+     * Filled from the JSON key "rc" and kept as text; getReadingScoreValue parses it on demand and
+     * never writes back to this field.
      */
     @Expose
     @SerializedName("rc")
@@ -65,7 +66,8 @@
     @SerializedName("lc")
     public String listeningScore;
     /**
-     * Taken as sent; nothing here adds the reading and listening scores to produce or check it.
+     * Taken as sent; nothing here overwrites it with the sum of the reading and listening scores.
+     * isTotalConsistent only compares them when all three parse as whole numbers.
      */
     @Expose
     @SerializedName("total")
@@ -161,6 +163,40 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The "rc" score as a whole number, or null when it is missing, blank, negative or not an
+     * integer. The stored string is left untouched.
+     */
+    public Integer getReadingScoreValue() {
+        return parseScore(readingScore);
+    }
+
+    /**
+     * The "lc" score as a whole number, with the same null cases as getReadingScoreValue.
+     */
+    public Integer getListeningScoreValue() {
+        return parseScore(listeningScore);
+    }
+
+    /**
+     * The total as a whole number, with the same null cases as getReadingScoreValue.
+     */
+    public Integer getTotalValue() {
+        return parseScore(total);
+    }
+
+    /**
+     * True only when the reading score, listening score and total all parse and the total equals
+     * the sum of the other two. Any score that does not parse makes this false.
+     */
+    public boolean isTotalConsistent() {
+        Integer reading = getReadingScoreValue();
+        Integer listening = getListeningScoreValue();
+        Integer parsedTotal = getTotalValue();
+        if (reading == null || listening == null || parsedTotal == null) return false;
+        return (long) reading + listening == parsedTotal;
     }
 
     /**
@@ -227,4 +263,20 @@
         dest.writeString(remarks);
         dest.writeInt(subjectId);
     }
+
+    /**
+     * Trims the raw score and parses it as a non-negative int. Null, blank, negative, fractional
+     * or out-of-range text all give null instead of throwing.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
